Moving caret annotations to and from XFDF invents values. When the stored rectangle difference cannot be read, the export still writes a fringe, using the zero rectangle. When the stored symbol is not a known one, the export claims "none", and an unknown symbol in an incoming XFDF is stored as None, replacing whatever the annotation had. Only values that are really stated should cross in either direction; an explicit zero or none must still go through. The getters keep answering zero and None, and a caret with no rectangle difference should simply read as zero, with no exception logged.

The root of this is that the two getters are total: they always answer something, and the XFDF code takes the answer at face value. getRectDiff turns a read failure of type l5if into DoubleRectangle.zero(), and getSymbol, by its own comment, gives None for any tag it does not recognise. Those are sensible answers for someone inspecting an annotation. They are poor answers for an exporter, which needs to know whether the document actually says zero or None.

writeXfdfExtras is already aware of half of the problem. Its comment says that testing for RD first stops a missing entry from being written as the zero rectangle. But the test is only for the key. If RD is there and reading it fails with l5if, the key test passes, getRectDiff logs the failure and returns zero, and the fringe attribute goes out with a rectangle that nobody stored. Whoever reads that XFDF has no way to tell it from a genuine zero difference.

Take two inputs. With RD holding 2, 3, 2, 3, the four numbers are read as llx, lly, urx and ury, and the fringe carries that rectangle both now and afterwards. With an RD whose third element makes the read fail with l5if, which a name in place of a number probably does, the present code writes a zero fringe; the new code writes no fringe at all, and the log still receives the "Exception occur." record.

For the rectangle I want one private reader that returns null when there is nothing usable, with getRectDiff mapping null to the zero rectangle and the exporter skipping the attribute. The tempting shortcut is to leave the getter alone and skip the fringe whenever the result equals zero. That would be wrong, because four stored zeros are a legitimate statement and have to survive the export. Only the place that does the reading knows the difference, so that is where the distinction has to be made.

The same reader is the right spot for the key test. Today getRectDiff goes straight to lj("RD").l5f() without asking whether RD exists, and relies on the l5if handler for its fallback. The exporter's comment promises zero for a missing entry, yet nothing in the getter secures that if the lookup fails in some other way. Asking lt("RD") first makes the promise hold by construction, and an absent entry no longer needs an exception, or a log record, to be answered.

I am deliberately leaving the catch at l5if. An RD that breaks with a different exception type still escapes from the getter and from the export, exactly as it does now. Whether a short array or a non-array value ends up there depends on how lI and l5f behave, which still has to be checked. Widening the handler would hide failures that this problem does not concern, so I prefer to keep the logged case as narrow as it is.

The symbol has the same flaw in a quieter form. Suppose Sy holds the tag Q. The key test passes, getSymbol gives None, and the export writes symbol as none, in the lowercase form used on the XFDF side. After the change the attribute is omitted. A Sy of None still exports as none, and a Sy of P still exports under its XFDF name, because both are things the dictionary really says.

Import does the matching damage on the way in. readXfdfExtras stores the result of parseStructureType directly, so an XFDF symbol such as pilcrow becomes None in the dictionary. If the annotation already has P, that P is overwritten by a value the file never mentioned. With the new code pilcrow leaves Sy alone: P stays P, and an annotation without Sy stays without it, which getSymbol should still report as None. An incoming none is explicit, so it is stored and does replace P.

To tell a real None from the fallback I need the raw text next to the parsed value. The rule is small: any result other than None counts as stated, and None counts only when the text itself says none. I considered turning the parsed symbol back into its tag and demanding an exact match with the text. That is stricter than the parser, so it could reject spellings that parseStructureType accepts today and silently drop a good symbol. The rule I chose can only ever affect a None result.

The comparison ignores case because the two sides spell the value differently: the dictionary uses the short tag None, while XFDF uses the lowercase name. One check then serves both directions. It also copes with an empty attribute or a null text, since neither equals none; an empty symbol in an incoming file therefore leaves Sy untouched instead of being stored as None.

For callers the public surface keeps its shape. FormFieldContainer takes a CaretAnnotation through addItem and tests the type with instanceof, and neither touches these values. What does change for a consumer is the XFDF: some carets will lack a fringe or symbol attribute that used to be present with an invented value. Our own reader already tests for symbol before using it, and other XFDF readers presumably treat both as optional. The header comment describes the old key-only rule, so it has to be brought into line.

Tests should pin the distinction and not just the absence. An RD of four zeros exports a fringe, while an RD that fails with l5if exports none and getRectDiff still returns zero; a caret without RD returns zero and logs nothing. For the symbol, Sy values of None, P and Q should export none, the paragraph name and nothing respectively. On import, starting from a stored P, pilcrow should keep P and none should replace it. A round trip of ordinary values guards against being too strict.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caret annotation stored in an engine dictionary and moves its data to and from XFDF. The
  * rectangle difference lives under the RD key and the symbol under Sy. When writing, each is
- * emitted only if its key exists, and when reading, each is set only if its attribute is present.
- * On the XFDF side the symbol uses the lowercase name; on the dictionary side it uses the short
- * tag.
+ * emitted only if its key exists and holds a value that can be understood. When reading, each is
+ * set only if its attribute is present, and the symbol only if it is a known one. On the XFDF side
+ * the symbol uses the lowercase name; on the dictionary side it uses the short tag.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -34,16 +34,22 @@
         
         writeXfdf(xfdfWriter);
 
-        // Checking for RD first keeps a missing entry from being written as the zero rectangle
-        // that getRectDiff falls back to.
-        if (getEngineDict().lt("RD"))
+        // Going through readRectDiff keeps a missing or unreadable entry from being written as the
+        // zero rectangle that getRectDiff falls back to.
+        DoubleRectangle rectDiff = readRectDiff();
+        if (rectDiff != null)
         {
-            xfdfWriter.lj("fringe", getRectDiff().toString());
+            xfdfWriter.lj("fringe", rectDiff.toString());
         }
 
         if (getEngineDict().lt("Sy"))
         {
-            xfdfWriter.lj("symbol", BaseRecord.toXfdfName(getSymbol()));
+            // An unknown tag reads back as None; it must not be exported as if None were stored.
+            StructureType symbol = getSymbol();
+            if (isStatedSymbol(symbol, l0y.lf(getEngineDict(), "Sy")))
+            {
+                xfdfWriter.lj("symbol", BaseRecord.toXfdfName(symbol));
+            }
         }
         writeXfdfEntries(xfdfWriter);
         xfdfWriter.lk();
@@ -63,7 +69,14 @@
 
         if (xfdfReader.lt("symbol"))
         {
-            setSymbol(BaseRecord.parseStructureType(xfdfReader.lj("symbol")));
+            // An unknown name is parsed as None; storing that would replace the symbol the
+            // annotation already has with one the XFDF never mentioned.
+            String symbolName = xfdfReader.lj("symbol");
+            StructureType symbol = BaseRecord.parseStructureType(symbolName);
+            if (isStatedSymbol(symbol, symbolName))
+            {
+                setSymbol(symbol);
+            }
         }
 
         addExtraAttributes(MarkupAnnotationReader.readMarkupProperties(xfdfReader));
@@ -84,15 +97,31 @@
      * Get text difference rectangle.
      * Provides rectangle difference between annotation bounds and text
      *
-     * @return Rectangle difference
+     * @return Rectangle difference, or the zero rectangle if none is stored or it cannot be read
      */
     public DoubleRectangle getRectDiff()
     {
+        DoubleRectangle rectDiff = readRectDiff();
+        return rectDiff != null ? rectDiff : DoubleRectangle.zero();
+    }
+
+    /**
+     * Reads the stored rectangle difference without any fallback value, so that a stored zero
+     * rectangle can be told from a missing or unreadable one.
+     *
+     * @return Rectangle difference, or null if RD is missing or cannot be read
+     */
+    private DoubleRectangle readRectDiff()
+    {
+        if (!getEngineDict().lt("RD"))
+        {
+            return null;
+        }
+
         try
         {
             // RD is read as four numbers taken in the order llx, lly, urx, ury; a failure of type
-            // l5if while reading them is logged and gives DoubleRectangle.zero() instead of an
-            // exception.
+            // l5if while reading them is logged and gives null instead of an exception.
             lb rd = getEngineDict().lj("RD").l5f();
             double llx = rd.lI(0).l6p().lu();
             double lly = rd.lI(1).l6p().lu();
@@ -103,7 +132,7 @@
         catch (l5if e)
         {
             LOGGER.log(Level.INFO, "Exception occur.", e);
-            return DoubleRectangle.zero();
+            return null;
         }
 
     }
@@ -131,6 +160,19 @@
     }
 
     /**
+     * Tells a symbol that the source text really states from the None that parsing falls back to.
+     *
+     * @param symbol Structure type parsed from the text
+     * @param text Short tag or XFDF name the symbol was parsed from
+     * @return false if the symbol is None only because the text was not recognised
+     */
+    private static boolean isStatedSymbol(StructureType symbol, String text)
+    {
+        // The short tag is "None" and the XFDF name is its lowercase form, so case is ignored.
+        return !"None".equals(BaseRecord.toPdfTag(symbol)) || "None".equalsIgnoreCase(text);
+    }
+
+    /**
      * Set symbol
      *
      * @param value Structure type
